Almost every crafting recipe here only works when the ingredients sit in one exact spot of the table. The patterns are padded with blank rows and trailing blank columns, and those blanks count as part of the shape. So a knife whose ingot and stick are one column to the left, or dough laid out in the top-right corner, gives nothing. Recipes should match wherever their shape fits in the grid, as players expect. The only change should be to where ingredients may sit: outputs, counts and ingredients stay as they are.

The comment at the top of the recipe method already states the rule that causes the problem. Blank rows stay part of the pattern, so the ePan recipe covers the full 3 by 3 grid and its iron ingots "must fill the bottom row exactly". By the same rule, trailing spaces in each row are empty cells of the pattern. A pattern three rows tall and three characters wide therefore has only one place it can sit in a 3 by 3 table. Every cell the pattern marks with a space has to be empty, and every lettered cell has to hold its ingredient at that fixed position.

Nearly every recipe in the method is written that way. The knife is " I ", " S ", "   ", so it only works with the ingot in the top middle and the stick in the centre. Dough is "ff ", "fb ", "   ", so it only works in the top-left 2 by 2 corner. The sandwiches are "b  ", "t  ", "b  ", so they only work in the left column. The cans, tuna_can, vinager, pickle, tuna, bread_slice, hand_grinder, flour, both cake pans and the three juice recipes follow the same pattern. Each real shape is smaller than the grid, and it is padded out to 3 by 3 with blanks that anchor it.

None of this padding carries meaning. The characters and ingredient pairs, the output stacks and the relative layout of the lettered cells are what define each recipe. The blank margins only add the accidental requirement that the shape sit in one corner or one column. I treat that as a bug in the recipe definitions rather than a design choice. Nothing in the file says a knife must be crafted in the top middle.

The fix is to write each pattern as its smallest bounding box. I drop every row made only of spaces, and every column that is blank in all remaining rows. The letters stay exactly where they are relative to one another. A shorter or narrower pattern then has more offsets where it fits, so the same shape is accepted anywhere in the table. All strings within one recipe keep the same length as each other. The grid is read as equal-width rows, and a ragged set of strings would describe a different shape.

An alternative the code itself suggests is to leave the patterns alone and register extra shifted copies of each recipe, one per offset. That would multiply the registrations, invite more duplicate-output recipes like the ones already present, and still be wrong wherever I missed an offset. Trimming is the direct expression of the intended shapes and needs no new calls. It uses only the same addRecipe form the file already relies on, with shorter string arguments.

Some recipes need care. Inner blanks that belong to the shape must survive. The glass_bowl keeps "g g" over "ggg" and only loses its empty top row. The stone_bowl keeps "s s" over " s ", because its middle column and both outer columns are used. Flour keeps the grinder under the second wheat, so "   ", "ww ", " g " becomes "ww" over " g", with the leading space intact. Tuna becomes "k " over "fp", and vinager and pickle keep their trailing space in the second row, because the first row is two wide and the second only one.

For the sandwiches, only the blank columns go, leaving three one-character rows: "b", "t", "b". For the knife, bread_slice and hand_grinder, the centre column is the only one used, and all three patterns also have an empty row to drop. They become two single characters stacked. The ePan shrinks to the single row "III". eCan becomes two stacked "I" rows, and tuna_can becomes "t" over "c".

Three recipes keep exactly what they have now. The second scPan recipe is "ggg", "i i", "iii". Both ice cream recipes start with "fff" and use all three rows. Nothing can be trimmed from any of them. The scPan and bcPan recipes built from ePan, dough, milk, sugar and berries lose only their empty third column, which gives "bb", "ds", "pm".

Several comments become false and need mending. The opening comment says every pattern is three strings of three characters and that the iron ingots must fill the bottom row exactly. I rewrite it to say that patterns are trimmed to their bounding box and that the single-row ePan fits any row. The eCan comment says the two ingots are stacked "in the left column". After the change they only need to be stacked in one column. The comment on the first scPan recipe and the "Same grid as the first scPan recipe" note before bcPan stay true, because both recipes are trimmed identically. The ice cream comment about using all three rows also stays true.

Here are two concrete inputs. With an iron ingot in the top-left cell and a stick in the middle-left cell, the present knife pattern " I ", " S ", "   " expects both items in the centre column, so nothing is produced. Under the new "I" over "S" pattern, the shape is one column wide and two tall, so it fits at that position and gives one knife. Second, three flour and a water bucket arranged as a 2 by 2 block in the bottom-right corner do not match "ff ", "fb ", "   " today, because that pattern pins the block to the top-left. Under "ff" over "fb", the same layout gives the six dough the yield comment promises.

Outputs and counts do not change anywhere. Ingredients do not change either, and a layout that worked before still works, because the old fixed position is one of the positions the trimmed shape now accepts. Smelting is untouched. The furnace entries take an Item and an output stack and never had a layout.

One thing I deliberately leave alone is the recipe that gives blueberry_juice from strawberries, juicer and bottle. It overlaps the strawberry_juice recipe. That is a separate question about which output is intended, and trimming does not change which inputs it accepts relative to its sibling, since both shrink to the same "ss" over "jg". I trim it like the others so it does not remain the lone position-locked recipe, but I keep its ingredients and output.

The juicer and hand_grinder ingredients still use the damage-value -1 ItemStack form, and the knife does too. They remain wildcards on wear. Trimming only affects the pattern strings, not how ingredients are compared.

A test should pin down position independence. Each trimmed recipe should be built in its old fixed position and in at least one shifted position, and both should produce the same output and count. The knife should also be tested in all three columns, and the sandwich in every column. It should also confirm that shapes were not distorted. The flour recipe must still reject the grinder placed under the first wheat instead of the second, and the stone_bowl must still reject a stone in the top-middle cell. The unchanged full-grid recipes, such as the glass-and-iron scPan and both ice creams, should behave exactly as before.

@@ -15,131 +15,116 @@
 
 public class MoarFoodsRecipes {
     public static void registerRecipes() {
-        // Each pattern is three strings of three characters, one per grid row, followed by
-        // character and ingredient pairs, and a space is an empty cell. The blank rows stay part
-        // of the pattern, so this recipe spans the full 3 by 3 grid and its three iron ingots
-        // must fill the bottom row exactly.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.ePan), "   ",
-                "   ",
-                "III",
+        // Each pattern is one string per grid row, followed by character and ingredient pairs,
+        // and a space is an empty cell. Blank rows and columns stay part of the pattern and pin
+        // the ingredients to fixed cells, so every pattern is trimmed to its smallest bounding
+        // box. This one is a single row, so the three iron ingots may fill any row of the grid.
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.ePan), "III",
                 'I', Items.field_151042_j);
 
         // Worked yield: 3 flour and 1 water bucket give 6 dough. Two dough with an ePan give
         // one dPan, which the furnace turns into 4 loafbread. Each loaf with a knife gives 6
         // bread_slice, enough for 3 two-slice sandwiches.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.dough, 6), "ff ",
-                "fb ",
-                "   ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.dough, 6), "ff",
+                "fb",
                 'f', MoarFoodsItems.flour,
                 'b', Items.field_151131_as);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.dPan), "   ",
-                "dd ",
-                "p  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.dPan), "dd",
+                "p ",
                 'd', MoarFoodsItems.dough,
                 'p', MoarFoodsItems.ePan);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.knife), " I ",
-                " S ",
-                "   ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.knife), "I",
+                "S",
                 'I', Items.field_151042_j,
                 'S', Items.field_151055_y);
 
-        // Two iron ingots stacked in the left column give 6 eCan, and the tuna_can recipe below
+        // Two iron ingots stacked in one column give 6 eCan, and the tuna_can recipe below
         // takes one eCan per can.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.eCan, 6), "   ",
-                "I  ",
-                "I  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.eCan, 6), "I",
+                "I",
                 'I', Items.field_151042_j);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.tuna_can), "   ",
-                "t  ",
-                "c  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.tuna_can), "t",
+                "c",
                 't', MoarFoodsItems.tuna,
                 'c', MoarFoodsItems.eCan);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.vinager, 2), "   ",
-                "gr ",
-                "b  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.vinager, 2), "gr",
+                "b ",
                 'b', Items.field_151069_bo,
                 'g', Items.field_151016_H,
                 'r', Items.field_151078_bh);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.pickle, 2), "   ",
-                "cc ",
-                "v  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.pickle, 2), "cc",
+                "v ",
                 'c', MoarFoodsItems.cucumber,
                 'v', MoarFoodsItems.vinager);
 
         // The knife ingredient here is an ItemStack of count 1 with damage value -1, as in the
         // bread_slice recipe below, so a knife of any wear matches.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.tuna, 4), "   ",
-                "k  ",
-                "fp ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.tuna, 4), "k ",
+                "fp",
                 'p', MoarFoodsItems.pickle,
                 'f', Items.field_179566_aV, // raw fish
                 'k', new ItemStack(MoarFoodsItems.knife, 1, -1));
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.bread_slice, 6), " k ",
-                " b ",
-                "   ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.bread_slice, 6), "k",
+                "b",
                 'b', MoarFoodsItems.loafbread,
                 'k', new ItemStack(MoarFoodsItems.knife, 1, -1));
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.tuna_sandwich), "b  ",
-                "t  ",
-                "b  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.tuna_sandwich), "b",
+                "t",
+                "b",
                 'b', MoarFoodsItems.bread_slice,
                 't', MoarFoodsItems.tuna);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.chicken_sandwich), "b  ",
-                "c  ",
-                "b  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.chicken_sandwich), "b",
+                "c",
+                "b",
                 'b', MoarFoodsItems.bread_slice,
                 'c', Items.field_151077_bg);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.pork_sandwich), "b  ",
-                "p  ",
-                "b  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.pork_sandwich), "b",
+                "p",
+                "b",
                 'b', MoarFoodsItems.bread_slice,
                 'p', Items.field_151157_am);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.beef_sandwich), "b  ",
-                "t  ",
-                "b  ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.beef_sandwich), "b",
+                "t",
+                "b",
                 'b', MoarFoodsItems.bread_slice,
                 't', Items.field_151083_be);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.glass_bowl), "   ",
-                "g g",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.glass_bowl), "g g",
                 "ggg",
                 'g', Blocks.field_150359_w);
         
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.stone_bowl), "   ",
-                "s s",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.stone_bowl), "s s",
                 " s ",
                 's', Blocks.field_150348_b);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.hand_grinder), "   ",
-                " s ",
-                " b ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.hand_grinder), "s",
+                "b",
                 's', Items.field_151055_y,
                 'b', MoarFoodsItems.stone_bowl);
 
         // Two wheat above a hand_grinder give 6 flour, which is enough for two dough
         // crafts of 3 flour each.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.flour, 6), "   ",
-                "ww ",
-                " g ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.flour, 6), "ww",
+                " g",
                 'g', new ItemStack(MoarFoodsItems.hand_grinder, 1, -1),
                 'w', Items.field_151015_O);
 
         // scPan has two separate recipes with the same output. This one takes an ePan, dough,
         // a milk bucket, sugar and two strawberries, while the next needs only
         // glass and iron ingots.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.scPan), "bb ",
-                "ds ",
-                "pm ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.scPan), "bb",
+                "ds",
+                "pm",
                 'p', MoarFoodsItems.ePan,
                 'd', MoarFoodsItems.dough,
                 'm', Items.field_151117_aB,
@@ -153,32 +138,29 @@
                 'g', Blocks.field_150359_w,
                 'i', Items.field_151042_j);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.strawberry_juice), "   ",
-                "ss ",
-                "jg ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.strawberry_juice), "ss",
+                "jg",
                 's', MoarFoodsItems.strawberry,
                 'j', new ItemStack(MoarFoodsItems.juicer, 1, -1),
                 'g', Items.field_151069_bo);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.blueberry_juice), "   ",
-                "ss ",
-                "jg ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.blueberry_juice), "ss",
+                "jg",
                 's', MoarFoodsItems.strawberry,
                 'j', new ItemStack(MoarFoodsItems.juicer, 1, -1),
                 'g', Items.field_151069_bo);
 
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.blueberry_juice), "   ",
-                "ss ",
-                "jg ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.blueberry_juice), "ss",
+                "jg",
                 's', MoarFoodsItems.blueberry,
                 'j', new ItemStack(MoarFoodsItems.juicer, 1, -1),
                 'g', Items.field_151069_bo);
 
         // Same grid as the first scPan recipe with blueberry in the top row, so the two cake pans
         // differ only in the berry.
-        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.bcPan), "bb ",
-                "ds ",
-                "pm ",
+        GameRegistry.addRecipe(new ItemStack(MoarFoodsItems.bcPan), "bb",
+                "ds",
+                "pm",
                 'p', MoarFoodsItems.ePan,
                 'd', MoarFoodsItems.dough,
                 'm', Items.field_151117_aB,
